The account linking screen handles partner loading loosely. A failed load is passed straight into the pager code, and a missing list would crash it. The listener is registered from a bare worker thread after a sleep, so a pause during that wait still registers it after onPause cleared it. Any callback made during that registration reaches the views off the UI thread. Reloads leave the prompt and dot bar in stale states, and the selected page is lost when the fragment is recreated. Loading should be lifecycle-safe, retry failures and keep the screen consistent.

Today onResume shows the spinner and starts a new Thread whose only job is fetchPartners. That method sleeps 500 ms with SystemClock.sleep and then calls linkPresenter.setListener(this). onPause calls linkPresenter.clearListener(). Nothing ties the thread to the lifecycle. If the fragment is paused inside that half second, onPause clears a listener that is not set yet. The sleeping thread then wakes and registers the fragment anyway, so a paused fragment keeps receiving callbacks. Every further resume starts yet another thread.

The second problem comes from the same thread. setListener is called on the worker thread. If the observer answers during registration, which is probably how it hands over a list it already has, then onPartnersLoaded runs on that worker thread. From there showPartners calls setAdapter, setVisibility and setCurrentItem, touching views off the UI thread. onStatusChanged calls setListener too and closes dialogs, and onAuthStarted opens a web view. None of them makes sure it runs on the main thread.

Third, onPartnersLoaded ignores its success flag and always calls showPartners(partners). With a failure and a null list, filterPartners calls partners.iterator() when camera linking is off and fails. When camera linking is on, the PartnerPagerAdapter gets null and partners.size() fails. A failure with an empty list just shows the empty state, and nothing ever asks again.

Fourth, showPartners only ever moves the prompt and the dot bar one way. An empty load sets selectAppView INVISIBLE, and no later load makes it VISIBLE again. The dot bar is set VISIBLE when there is more than one partner and is never set back to GONE. Finally, currentPosition lives only in a field, so the page a user swiped to is lost when the activity is recreated.

I want one coherent rework of how partners reach the screen. I replace the thread and sleep with a main-thread Handler and a fetchRunnable posted with postDelayed, keeping the 500 ms as FETCH_DELAY_MS. onPause removes that post. A pause within the delay now means the registration simply never happens, which closes the race without locks. I also add an active flag that is true between onResume and onPause. fetchPartners returns early when it is false, in case the runnable was already running.

I considered keeping the worker thread and wrapping the view work in runOnUiThread. That keeps the race, though: the thread would still call setListener after onPause. There is also no reason to hold a whole thread just to wait. A posted runnable is cancellable, and registration happens on the main thread, so a synchronous callback is already on the UI thread.

Callbacks can still come from elsewhere, since the observer probably loads on its own thread. So onPartnersLoaded, onStatusChanged and onAuthStarted each go through a small runOnMain helper. It runs the action at once when Looper.myLooper() is the main looper and posts it to mainHandler otherwise. Running inline on the main thread keeps today's ordering whenever the observer already calls from there.

The load result moves into handlePartnersLoaded. It drops anything that arrives while active is false. A result posted just before a pause would otherwise rebuild the pager on a paused screen, and onResume asks again anyway. On success with a non-null list it resets failedLoads and calls showPartners. On failure it schedules retryRunnable, up to MAX_LOAD_RETRIES times, with a delay of FETCH_DELAY_MS times 2 times the attempt number: 1000, 2000, then 3000 ms.

retryFetch clears the listener and sets it again. onStatusChanged already relies on setListener to bring the partners back, so re-registering is probably what starts a load. Clearing first makes sure the observer sees a fresh registration rather than a repeat. When the retries run out, the fragment shows the last good list, kept in shownPartners, or an empty list if there never was one. Either way the spinner goes away and the screen is usable.

One behavioural difference needs calling out. A failed load that carries a non-null list is no longer shown as it stands; it is retried first. I prefer this because a failure flag means the list cannot be trusted.

showPartners keeps its shape but settles its states both ways. After filtering it stores the list in shownPartners. selectAppView becomes INVISIBLE when the list is empty and VISIBLE otherwise, and the dot bar becomes VISIBLE when there are more than one partner and GONE otherwise. currentPosition is clamped to the last page when the new list is shorter, with Math.max so an empty list gives 0. The dot progress is then set to currentPosition + 1 after setCurrentItem instead of a fixed 1, so the dots match the page even when no onPageSelected fires.

To keep the page across recreation, onSaveInstanceState writes currentPosition under a new bundle key, and onCreateView reads it back when savedInstance is not null. The clamp in showPartners covers a saved index beyond the freshly loaded list. This is only instance state inside the app, not anything a server or stored data depends on.

onStatusChanged keeps its analytics, clears pendingPartner and closes the dialog. It re-registers the listener only while active, and resets failedLoads first. While paused, the reload is left to onResume, so the status path cannot re-open the leak either. onPause removes only fetchRunnable and retryRunnable, not everything queued on the handler. A posted status change still gets to clear pendingPartner and close the dialog, while a posted partner result is dropped by the active check.

Two examples. Three partners load, the user swipes to page 2, then a reload returns one partner. Today setMax(1) runs, the dot bar stays VISIBLE and the progress is forced to 1. With the change, currentPosition is clamped to 0, progress is 1 and the dot bar is GONE. Second: onPartnersLoaded(false, null) arrives with camera linking off. Today filterPartners calls iterator() on null and fails. With the change, nothing touches the pager; a retry is posted for 1000 ms later, and after the fourth failure the previous list or an empty pager is shown with the spinner hidden.

The class header and the comments in onResume, onPause, fetchPartners and onStatusChanged describe the worker thread and the unconditional re-registration, so they are rewritten. SystemClock leaves the imports, and Handler and Looper come in. Tests should pin down these cases. A pause within 500 ms of resume leaves no listener registered. A failed load retries three times and then falls back to shownPartners. An empty load followed by a non-empty one makes the prompt visible again. A load shorter than currentPosition clamps the page and dots. A saved position survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the partner apps that can be linked to the account in a swipeable pager, with a dot
  * indicator, and handles each partner action: link, unlink, launch, get app, subscribe and edit
- * subscription. onCreateView binds the views and creates the PartnerObserver. onResume shows a
- * spinner and, on a worker thread, registers this fragment as the observer's listener. The
- * observer then calls back onPartnersLoaded, which filters the list and binds it to the pager.
- * onPause clears the listener. Unlinking goes through a confirm dialog and keeps the chosen
- * partner in pendingPartner until the dialog is cancelled or onStatusChanged runs.
+ * subscription. onCreateView binds the views, restores the selected page and creates the
+ * PartnerObserver. onResume shows a spinner and, after a short delay on the main thread,
+ * registers this fragment as the observer's listener. The observer then calls back
+ * onPartnersLoaded; results are handled on the main thread, failed loads are retried a few times,
+ * and a successful list is filtered and bound to the pager. onPause cancels any pending
+ * registration or retry and clears the listener. Unlinking goes through a confirm dialog and
+ * keeps the chosen partner in pendingPartner until the dialog is cancelled or onStatusChanged runs.
  */
 package com.veldetro.myq.features.account;
 
@@ -15,7 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,40 @@
     private SessionActivity host;
     /**
      * Last selected page index, kept so that a reload in showPartners returns to the same page
-     * instead of the first.
+     * instead of the first. It is also saved with the instance state so a recreated fragment
+     * returns to it.
      */
     private int currentPosition=0;
+
+    /**
+     * Delay before the listener is registered after a resume, and the base of the delay before
+     * each retry of a failed load.
+     */
+    private static final long FETCH_DELAY_MS = 500;
+
+    /**
+     * How many times a failed partner load is asked for again before the fragment gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final String STATE_CURRENT_POSITION = "account_linking_current_position";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRunnable = () -> fetchPartners();
+    private final Runnable retryRunnable = () -> retryFetch();
+
+    /**
+     * True between onResume and onPause; callbacks and delayed work that find it false do
+     * nothing that touches the pager.
+     */
+    private boolean active = false;
+    private int failedLoads = 0;
+
+    /**
+     * Partners from the last successful load, already filtered, shown again when later loads
+     * keep failing.
+     */
+    private ArrayList<Partner> shownPartners = null;
 
     /**
      * Cancel handler for the unlink dialog; the dialog and which parameters are unused and exist
@@ -94,6 +128,8 @@
         // Filtering runs first and shrinks the list in place, so the adapter and the dot count
         // both use the visible partners only.
         filterPartners(partners);
+        // Remembered so that a later failed load can fall back to what is on screen now.
+        shownPartners = partners;
 
         partnerAdapter = new PartnerPagerAdapter(host, partners, this);
 
@@ -103,39 +139,95 @@
         // dots.
         dotProgressBar.setMax(partners.size());
 
-        if (partners.isEmpty()) {
-            // INVISIBLE rather than GONE, so the prompt keeps its space in the layout when there
-            // are no partners.
-            if (selectAppView != null)
-                selectAppView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE, so the prompt keeps its space in the layout when there are
+        // no partners; it is made visible again when a later load brings partners back.
+        if (selectAppView != null)
+            selectAppView.setVisibility(partners.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // A reload can bring back fewer partners than before, so the remembered page (which may
+        // also come from saved state) is kept within the new list.
+        if (currentPosition >= partners.size())
+            currentPosition = Math.max(partners.size() - 1, 0);
+
+        partnerPager.setCurrentItem(currentPosition);
 
         // The dot progress is 1-based while pages are 0-based; onPageSelected keeps it in step as
         // the page changes.
-        dotProgressBar.setProgress(1);
-
-        partnerPager.setCurrentItem(currentPosition);
+        dotProgressBar.setProgress(currentPosition + 1);
 
         progressIndicator.setVisibility(View.GONE);
         partnerPager.setVisibility(View.VISIBLE);
 
         // The dot bar starts GONE in onCreateView and is shown only when there is more than one
-        // partner to swipe through.
-        if (partners.size() > 1) {
-            dotProgressBar.setVisibility(View.VISIBLE);
-        }
+        // partner to swipe through; a reload down to one partner hides it again.
+        dotProgressBar.setVisibility(partners.size() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
     private void fetchPartners() {
 
-        // This runs on the background thread started in onResume(), so the 500 ms sleep does not block
-        // the UI thread.
-        SystemClock.sleep(500);
-        // Registers this fragment with the observer after the pause; results come back through the
-        // PartnerListener callbacks, such as onPartnersLoaded.
+        // Posted on the main thread by onResume, so registering, and any callback the observer
+        // makes straight away, happens on the UI thread. onPause removes the post, so a pause
+        // within the delay no longer registers the listener after it has been cleared.
+        if (!active)
+            return;
+        // Results come back through the PartnerListener callbacks, such as onPartnersLoaded.
         linkPresenter.setListener(this);
 
+    }
+
+    /**
+     * Asks the observer for the partners again after a failed load. Registering the listener is
+     * what starts a load, as onStatusChanged relies on, so the listener is cleared first to make
+     * the registration a fresh one.
+     */
+    private void retryFetch() {
+        if (!active)
+            return;
+        linkPresenter.clearListener();
+        linkPresenter.setListener(this);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread, so
+     * that observer callbacks always touch the views from the UI thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void handlePartnersLoaded(boolean success, ArrayList<Partner> partners) {
+
+        // A result that arrives after onPause is dropped; onResume asks for the partners again.
+        if (!active)
+            return;
+
+        if (success && partners != null) {
+            failedLoads = 0;
+            showPartners(partners);
+            return;
+        }
+
+        // A failed load is retried with a growing delay: 1000, 2000 and then 3000 ms.
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++;
+            mainHandler.removeCallbacks(retryRunnable);
+            mainHandler.postDelayed(retryRunnable, FETCH_DELAY_MS * 2 * failedLoads);
+            return;
+        }
+
+        // Out of retries: keep the partners from the last good load on screen, or show the
+        // empty state if there never was one.
+        failedLoads = 0;
+        if (shownPartners != null) {
+            showPartners(shownPartners);
+        } else {
+            showPartners(new ArrayList<Partner>());
+        }
     }
 
     /**
@@ -166,12 +258,14 @@
         super.onResume();
 
         // The spinner is shown on every resume and hidden again by showPartners once partners
-        // arrive.
+        // arrive or the retries run out.
+        active = true;
+        failedLoads = 0;
         progressIndicator.setVisibility(View.VISIBLE);
-        // A new thread is started on each resume; onPause clears the listener that this thread
-        // sets.
-        Thread partnerThread = new Thread( () -> fetchPartners());
-        partnerThread.start();
+        // The listener is registered after a short delay on the main thread; onPause removes
+        // this post if it has not run yet.
+        mainHandler.removeCallbacks(fetchRunnable);
+        mainHandler.postDelayed(fetchRunnable, FETCH_DELAY_MS);
     }
 
     @Override
@@ -196,7 +290,17 @@
         this.progressIndicator = (ProgressBar) root.findViewById(R.id.progress_indicator);
         // Created here so that it exists before onResume and the callbacks use it.
         this.linkPresenter = new PartnerObserver();
+        // A recreated fragment goes back to the page that was selected before; showPartners
+        // keeps it within the list once partners arrive.
+        if (savedInstance != null)
+            currentPosition = savedInstance.getInt(STATE_CURRENT_POSITION, 0);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -252,10 +356,15 @@
 
     /**
      * Does not branch on success. Either way it records the unlink analytic for connect providers,
-     * clears pendingPartner, closes the confirm dialog and registers the listener again.
+     * clears pendingPartner and closes the confirm dialog, on the main thread, then registers the
+     * listener again if the fragment is still resumed.
      */
     @Override
     public void onStatusChanged(boolean success) {
+        runOnMain(() -> handleStatusChanged());
+    }
+
+    private void handleStatusChanged() {
 
         if(pendingPartner != null) {
             if(pendingPartner.isConnectProvider()) {
@@ -264,18 +373,24 @@
         }
         pendingPartner = null;
         host.getDialogHelper().dismissAll();
-        linkPresenter.setListener(this);
+        // Registering again reloads the partners; while paused this is left to onResume, so the
+        // listener is never set after onPause has cleared it.
+        if (active) {
+            failedLoads = 0;
+            linkPresenter.setListener(this);
+        }
     }
 
     @Override
     public void onAuthStarted(boolean success, String webUri) {
-        // Opens the web view for the authorization URI whatever the success flag is.
-        host.openWebView(webUri);
+        // Opens the web view for the authorization URI whatever the success flag is, on the main
+        // thread.
+        runOnMain(() -> host.openWebView(webUri));
     }
 
     @Override
     public void onPartnersLoaded(boolean success, ArrayList<Partner> partners) {
-        showPartners(partners);
+        runOnMain(() -> handlePartnersLoaded(success, partners));
     }
 
     @Override
@@ -298,8 +413,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops observer callbacks while the fragment is paused; onResume registers the listener
-        // again.
+        // Stops observer callbacks, and any registration or retry still waiting, while the
+        // fragment is paused; onResume registers the listener again.
+        active = false;
+        mainHandler.removeCallbacks(fetchRunnable);
+        mainHandler.removeCallbacks(retryRunnable);
         linkPresenter.clearListener();
     }
 
